The record and info tabs each repeat the same "create the child fragment if needed, then switch to it" steps, and the first display in onViewCreated builds a fresh record fragment without checking. Put creating each tab's child in one place so all three paths behave alike.

Today there are three places that produce a child before calling switchFragment. The fd_one branch of onClick lazily creates infoFragment. The fd_two branch lazily creates recordFragment. onViewCreated skips the null check and assigns a new FDJLFragment every time. The two onClick branches are the same apart from the field, the class, the tag and the title, and the third path drifts from them for no reason. switchFragment only uses its fragment argument when findFragmentByTag(tag) returns null. So the only job of these blocks is to have an instance ready for the first add under a tag.

I want one private helper that maps a tag to its child. It returns infoFragment for TAG_INFO and recordFragment otherwise, and creates either one on first use. onViewCreated and both onClick cases then call switchFragment(childFragment(tag), tag). This leaves switchFragment, its add/show/hide logic and the static hideTag exactly as they are. I prefer this to changing switchFragment so that it only takes a tag, because that would reshape a method whose visibility rules are commented in detail, and this task does not touch them. The "created on the first tap only" comment moves with the logic into the helper, so it stays true.

There is one small difference. When onViewCreated runs a second time on the same instance (for example when the view is recreated from the back stack), it now reuses the existing recordFragment instead of constructing another one. In that situation the child manager probably still holds the child under "record", so switchFragment shows that child and ignores the argument either way. The old spare instance was never attached, so nothing visible changes. The titles set in each case, the checked radio button and the order of calls all stay the same.

Example: first tap on fd_one with infoFragment null. Before, onClick creates an FDZLFragment, and switchFragment adds it under "info" and hides "record". After, childFragment("info") creates and returns it, and the same transaction follows. A second tap on fd_two returns the existing recordFragment, and switchFragment shows the "record" child and hides "info", as before. A test should check that repeated taps on each tab return the same instance and that only one child is visible.

@@ -66,8 +66,7 @@
 		rbtn1.setChecked(true);
 		rbtn0.setOnClickListener(this);
 		rbtn1.setOnClickListener(this);
-		recordFragment = new FDJLFragment();
-		switchFragment(recordFragment,TAG_RECORD);
+		switchFragment(childFragment(TAG_RECORD), TAG_RECORD);
 	}
 
 	/**
@@ -112,22 +111,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fd_one:
-			// Created on the first tap only; later taps reuse this instance, and switchFragment
-			// shows the child already found under TAG_INFO.
-			if (infoFragment == null) {
-				infoFragment = new FDZLFragment();
-			}
-			switchFragment(infoFragment,TAG_INFO);
+			switchFragment(childFragment(TAG_INFO), TAG_INFO);
 			CommNavigation.setTitle(getActivity(), R.string.fan_dang_zi_liao);
 			break;
 			
 		case R.id.fd_two:
-			if (recordFragment == null) {
-				recordFragment = new FDJLFragment();
-			}
-			switchFragment(recordFragment,TAG_RECORD);
+			switchFragment(childFragment(TAG_RECORD), TAG_RECORD);
 			CommNavigation.setTitle(getActivity(), R.string.fan_dang_ji_lu);
 			break;
 		}
 	}
+
+	/**
+	 * 取得tag对应的子视图实例
+	 * 
+	 * @param tag
+	 *            TAG_INFO 或 TAG_RECORD
+	 * @return
+	 */
+	private Fragment childFragment(String tag) {
+		// Created on first use only; later calls reuse the same instance, and switchFragment
+		// shows the child already found under the tag.
+		if (TAG_INFO.equals(tag)) {
+			if (infoFragment == null) {
+				infoFragment = new FDZLFragment();
+			}
+			return infoFragment;
+		}
+		if (recordFragment == null) {
+			recordFragment = new FDJLFragment();
+		}
+		return recordFragment;
+	}
 }
